Invoice metrics are requested for a range of days that ends today, but once they have loaded successfully a refresh request never loads them again in the same session. A register that stays logged in overnight therefore keeps showing totals for a range that ended yesterday or earlier, unless a metrics push arrives. When a refresh is requested on a later day than the one the metrics were loaded for, load them again for the current range. The first load should also use the day it is actually sent. Refreshes on the same day must not cause extra metrics requests.

The metrics request depends on the calendar day in a way that makes its result go out of date by itself. `fetchMetrics()` takes midnight today from the clock and derives both ends of the range from it, with the start 30 days earlier. A response is therefore correct for one particular day. Once midnight passes, the stored totals describe a range that no longer ends today, even if no invoice has changed.

The refresh path has no notion of this. `maybeRefreshFromServer()` emits on `initialFetch`, and `subscribeInitialFetch` listens to that relay, but it ends with `take(1)` after the first `HandleSuccess`. From then on, a refresh request reaches no metrics subscription at all. The only remaining route to fresh metrics in that session is a metrics push, and a change of day alone gives the server no obvious reason to send one.

There is a second, quieter cause in the same code. `subscribeInitialFetch` receives a `Single` that is already built, and it reuses that one object for every trigger. Because `fetchMetrics()` reads the clock when it is called, not when its result is subscribed, the range is fixed when the subscription is set up. If the first refresh request arrives a day later, or the first attempts fail and a later trigger retries, the request still carries the old range.

A concrete case shows both problems. Suppose the scope is entered on 31 March, the metrics load that day, and a refresh is requested on 2 April. The stored range starts on 1 March, and today the request does nothing because the initial subscription has completed. If instead no refresh is requested until 2 April, the fetch does run, but it asks for the range starting on 1 March, since that was computed on entry. In both cases the range should start on 3 March.

I fix the second cause first, because the first fix depends on it. `fetchMetrics()` becomes a `Single.defer` around `fetchMetricsForToday()`, which holds the existing request construction. The clock is then read on each subscription, so a long wait before the first trigger no longer matters. A retry that resubscribes also gets a current range. The function keeps its name and return type, so the places that call it need no change.

For the first cause I need to know which day the current metrics belong to. `metricsRangeDayMillis` holds the midnight from which the last successful request was built, and it is null until a fetch succeeds in this session. I capture the value when the request is built and do not read the clock again when the response arrives. A request sent just before midnight and answered just after it is then recorded under the earlier day, and the next refresh request replaces its result.

I keep this value in memory only. Storing it beside the metrics would need another preference, and it would gain little: a new session starts with its own initial fetch, which runs on the first trigger whatever was stored before. Null therefore has a clear meaning, namely that the initial fetch is still responsible. `isMetricsRangeOutdated()` returns false in that state, so a trigger never starts two metrics requests side by side.

The refetch itself is a further subscription on `initialFetch`, filtered by `isMetricsRangeOutdated()`. The obvious alternative is to drop `take(1)` for metrics, but then every refresh request more than five seconds after the previous one would send a metrics request all day long. The completion after the first success is plainly deliberate, and I want to keep it. A timer that fires at midnight is another option, but it would send requests from devices on which nobody is asking for invoices, so I stay with the existing trigger.

The filter has to come before `throttleFirst`. In the other order, a trigger that the filter rejects just before midnight would still open the five-second window, and a valid trigger just after midnight would be swallowed. With the filter first, only triggers that really call for a refetch count towards the spacing. Several screens asking at once on the new day still produce one request, as they do for the initial fetch.

Both subscriptions need the same throttling, `switchMapSingle` and backoff, so I move that chain into a small private extension, `fetchOnTrigger`. `subscribeInitialFetch` keeps its own `filter` and `take(1)` on top of it, and its behaviour is the same as before. The day refresh has no `take(1)`, because a session can last through more than one midnight. If its fetch ends in `ShowFailure`, the recorded day stays old, and the next trigger tries again.

The comparison is `!=` and not "earlier than". If the device clock is corrected backwards or the time zone changes, the recorded midnight no longer matches the current one, and the stored range is wrong in that case too. Equality relies on `Times.stripTime` clearing the time fully, including milliseconds. The existing comment calls its result midnight, so that is probably so, but it is worth confirming, because a leftover fraction would make every trigger look like a new day.

Inside `doOnSuccess` I record the day before I write `invoiceMetricsPreference`. Writing the preference may notify observers straight away, and an observer that reacts by requesting a refresh should already find the metrics up to date. I also record the day for a successful response whose `metric` is null. Such a response completes the initial subscription as well, so leaving the day unset would shut the session out of later refreshes. The stored metrics stay untouched in that case, exactly as they do now.

The field is written wherever the service delivers its response and read on the thread that requests the refresh. Those may well be different threads, so it is marked `@Volatile`. The new subscription goes into `disposables` like the others, so it ends with the scope. It needs no field of its own, because a successful metrics push has no reason to cancel it: the push updates the recorded day through the same `fetchMetrics()`, and the filter then rejects triggers until the next midnight.

Tests should use a controllable clock and a fake service that records its queries. One test loads metrics on 31 March, requests another refresh the same day and expects no second metrics request, then moves to 2 April and expects exactly one, with a range starting on 3 March. Another enters the scope on 31 March, sends the first trigger on 2 April and expects that same start. A third lets the refetch on the new day fail and checks that a trigger after the throttle window tries again. Templates and unit metadata should not be requested again in any of these cases.

@@ -5,6 +5,8 @@
  * readers only see preference contents and receive new data through asObservable. On entering the
  * scope, one background subscription per data set waits on the initialFetch relay, which
  * maybeRefreshFromServer feeds; each one retries with backoff and stops after its first success.
+ * Metrics cover a range of days that ends today, so one more subscription on the same relay
+ * fetches them again once the day they were fetched for is no longer the current one.
  * Push messages trigger the same fetches for templates and metrics, and a successful push fetch
  * cancels the waiting initial fetch for that data. Templates come either from stored templates or
  * from the first stored defaults, depending on a feature flag, and are then stripped and
@@ -102,10 +104,17 @@
   private var initialInvoiceTemplatesDisposable: Disposable = Disposables.disposed()
   private var initialMetricsDisposable: Disposable = Disposables.disposed()
   /**
-   * Trigger for the initial fetches. As a BehaviorRelay it replays its last Unit, so a refresh
-   * requested before onEnterScope still starts the fetches once they subscribe.
+   * Trigger for the initial fetches and for the metrics day refresh. As a BehaviorRelay it replays
+   * its last Unit, so a refresh requested before onEnterScope still starts the initial fetches once
+   * they subscribe.
    */
   private val initialFetch = BehaviorRelay.create<Unit>()
+  /**
+   * Midnight of the day the last successful metrics request was built for, in milliseconds. It is
+   * null until a metrics fetch succeeds in this session. Volatile because the response may arrive
+   * on another thread than the one that requests a refresh.
+   */
+  @Volatile private var metricsRangeDayMillis: Long? = null
   /**
    * Last known state of the defaults-or-templates fetch: Loading when that fetch is subscribed,
    * then Successful or Failed with a message. It stays empty until the first such fetch starts.
@@ -138,6 +147,9 @@
 
     initialMetricsDisposable
       .addTo(disposables)
+
+    // Stays subscribed for the whole scope, since a session can last through several midnights.
+    subscribeMetricsDayRefresh().addTo(disposables)
   }
 
   private fun listenForPushes() {
@@ -230,7 +242,8 @@
 
   override fun maybeRefreshFromServer() {
     // Emits on the shared relay. Each initial-fetch subscription still waiting runs its fetch,
-    // unless a trigger already passed through in the last five seconds.
+    // unless a trigger already passed through in the last five seconds. Metrics that were already
+    // fetched are fetched again only if the day has changed since.
     initialFetch.accept(Unit)
   }
 
@@ -397,9 +410,27 @@
         .doOnSubscribe { templatesFetchStatus.accept(FetchStatus.Loading) }
   }
 
-  private fun fetchMetrics(): Single<SuccessOrFailure<GetMetricsResponse>> {
+  /**
+   * Builds the request on subscription, not on call. The initial fetch may wait a long time for its
+   * trigger, and its date range must match the day the request is sent.
+   */
+  private fun fetchMetrics(): Single<SuccessOrFailure<GetMetricsResponse>> =
+    Single.defer { fetchMetricsForToday() }
+
+  /**
+   * True when metrics were fetched in this session, but for another day than the current one.
+   * Before the first success this is false, because the initial fetch is still responsible.
+   */
+  private fun isMetricsRangeOutdated(): Boolean {
+    val fetchedDayMillis = metricsRangeDayMillis ?: return false
+    return fetchedDayMillis != Times.stripTime(clock.gregorianCalenderInstance).timeInMillis
+  }
+
+  private fun fetchMetricsForToday(): Single<SuccessOrFailure<GetMetricsResponse>> {
     // Midnight today. Copies of it give both ends of the range, so today itself is never changed.
     val today = Times.stripTime(clock.gregorianCalenderInstance)
+    // Captured here so that a response arriving after midnight still counts for the day requested.
+    val rangeDayMillis = today.timeInMillis
 
     // Example: with today at midnight on the 31st, adding -30 days gives midnight on the 1st as
     // the inclusive start.
@@ -440,8 +471,13 @@
 
     return invoiceService.getMetrics(metricQueries)
         .doOnSuccess {
-          if (it is HandleSuccess && it.response.metric != null) {
-            invoiceMetricsPreference.set(it.response.metric)
+          if (it is HandleSuccess) {
+            // Recorded before the metrics are stored, so an observer that reacts to the new metrics
+            // by requesting a refresh does not start another fetch.
+            metricsRangeDayMillis = rangeDayMillis
+            if (it.response.metric != null) {
+              invoiceMetricsPreference.set(it.response.metric)
+            }
           }
         }
   }
@@ -452,24 +488,44 @@
   private fun <T> subscribeInitialFetch(
     fetch: Single<out SuccessOrFailure<T>>
   ): Disposable {
-    // throttleFirst drops triggers that arrive within five seconds of one that passed, and
-    // switchMapSingle restarts the fetch for a newer trigger. filter and take(1) end the
-    // subscription after the first HandleSuccess, while a ShowFailure result leaves it waiting for
-    // the next trigger.
+    // filter and take(1) end the subscription after the first HandleSuccess, while a ShowFailure
+    // result leaves it waiting for the next trigger.
     return initialFetch
-        .throttleFirst(REFRESH_MIN_SECONDS, SECONDS)
-        .switchMapSingle {
-          fetch.retryExponentialBackoff(
-              BACKGROUND_RETRIES,
-              BACKGROUND_RETRY_DELAY_SECONDS.toLong(),
-              SECONDS,
-              mainScheduler
-          )
-        }
+        .fetchOnTrigger(fetch)
         .filter { it is HandleSuccess }
         .take(1)
         .subscribe()
   }
+
+  /**
+   * Fetches metrics again when a refresh is requested on another day than the one they were fetched
+   * for. After a failure the recorded day is still the old one, so the next trigger tries again.
+   */
+  private fun subscribeMetricsDayRefresh(): Disposable {
+    // The filter comes before the throttling in fetchOnTrigger, so a trigger that needs no refetch
+    // cannot suppress one that does.
+    return initialFetch
+        .filter { isMetricsRangeOutdated() }
+        .fetchOnTrigger(fetchMetrics())
+        .subscribe()
+  }
+
+  /**
+   * Runs fetch with backoff for the triggers of this observable. throttleFirst drops triggers that
+   * arrive within five seconds of one that passed, and switchMapSingle restarts the fetch for a
+   * newer trigger.
+   */
+  private fun <T> Observable<Unit>.fetchOnTrigger(
+    fetch: Single<out SuccessOrFailure<T>>
+  ) = throttleFirst(REFRESH_MIN_SECONDS, SECONDS)
+      .switchMapSingle {
+        fetch.retryExponentialBackoff(
+            BACKGROUND_RETRIES,
+            BACKGROUND_RETRY_DELAY_SECONDS.toLong(),
+            SECONDS,
+            mainScheduler
+        )
+      }
 
   /**
    * Maps stored defaults onto one default INVOICE template with a single REMAINDER payment
@@ -555,12 +611,13 @@
 
   companion object {
     /**
-     * Retry count and base delay shared by the initial fetches and the push-triggered fetches.
+     * Retry count and base delay shared by the initial fetches, the metrics day refresh and the
+     * push-triggered fetches.
      */
     private const val BACKGROUND_RETRIES = 3
     private const val BACKGROUND_RETRY_DELAY_SECONDS = 2
     /**
-     * Minimum spacing, in seconds, between initial-fetch triggers that are acted on.
+     * Minimum spacing, in seconds, between refresh triggers that one subscription acts on.
      */
     private const val REFRESH_MIN_SECONDS = 5L
     /**
